When a remote call fails, the caller is told only the message of the outermost exception, which can be just "null". Failure replies should also say what kind of error it was when there is no message, and which underlying errors led to it, so API failures can be diagnosed from the client side.

When target.callMethod throws a GeneralException or a RuntimeException, the handler replies through fail with "invoke name#method failed: " followed by e.getMessage(). That string, inside a RemoteException, is all that this reply carries about the error. Two things get lost. An exception without a message turns into the word "null", and its type goes nowhere. Any cause is dropped, although a GeneralException from a reflective call probably wraps the real error from the API, so the useful part stays on the host side.

I want the text to carry this, because the response already has a place for it and AidlApiProtocol keeps receiving a RemoteResponse.Result as today. Sending the exception object itself across is the other option, but the client may not have its class and the reply's shape would change. The status code stays 1 and the "invoke ... failed: " prefix stays too. Where the outer exception has a message, that message still comes first, so a failure with a message and no cause reads exactly as it does now. Only when the message is missing do I fall back to the exception's toString, which names its type.

Take a method "load" on "games". A NullPointerException with no message and no cause gives "invoke games#load failed: null" now, and will give "invoke games#load failed: java.lang.NullPointerException". A GeneralException with message "call failed", caused by an IllegalStateException with message "not ready", gives "invoke games#load failed: call failed" now. It will give the same text followed by "; caused by java.lang.IllegalStateException: not ready".

Cause chains can be long, or even loop when two exceptions name each other, so I stop after five causes. An exception built only from its cause already has the cause's text as its message, so that text appears twice; I accept that rather than compare strings. A test should pin the unchanged text for a message without a cause, the type name for a missing message, the order of two nested causes, and that a looping chain still produces a reply.

@@ -57,7 +57,7 @@
             }
             result = target.callMethod(request.method, args);
         } catch (GeneralException | RuntimeException e) {
-            fail("invoke " + request.name + "#" + request.method + " failed: " + e.getMessage());
+            fail("invoke " + request.name + "#" + request.method + " failed: " + describe(e));
             return;
         }
         RemoteCallChannel channel = result == null ? null : TaskFactories.createFactory(result.getClass());
@@ -77,6 +77,21 @@
     private static ComponentProxy createApi(InvokeRequest request) throws GeneralException {
         RemoteApiCaller caller = RemoteApiCaller.getInstance(request.module);
         return caller == null ? null : caller.createApi(request.name);
+    }
+
+    /**
+     * The text for a failed call: the exception's message, or its type if it has none, and then
+     * the causes below it, outermost first. Stops after five causes, as a chain may be a loop.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        StringBuilder text = new StringBuilder(message == null ? error.toString() : message);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void fail(String message) {
